The account tests spell out the same steps in several places: typing the six registration fields, and accepting the "account created" alert. Each copy checks something different. One checks the title, others check the message, and one never waits for the registration screen to close before logging in. The copies should share one way of filling the form and one way of confirming a new account. Then every registration is held to the same checks: title, message, and the screen closing. That keeps the tests consistent and stops them drifting as the form changes.

The form is filled in two ways today. `signUp` makes six `type` calls, one per field id, in form order. The validation loop in `signUpValidatesStoresAndRefusesDuplicate` builds an `int[] ids` array on every pass and walks it against the row's columns. So the list of field ids exists twice. A comment has to explain that `c[0]` to `c[5]` "line up with the ids order". If a field is ever added or reordered, both places must be changed together, and nothing ties them together.

The success alert is handled three ways. `register` asserts the message "Your account has been created successfully!", clicks the positive button, and waits until `reg::isFinishing`. The first test asserts only the title "Success!", then clicks and waits. `signUpAndLogInWithMultiLabelEmail` asserts only the message and clicks, but never waits for the screen to finish. It goes straight into `logIn` on the login screen. All three come from the same valid `signUp` path, so they should meet the same dialog and the same checks. Today each covers a different part of it.

I plan two private helpers. `fill` takes the six field values in form order and does the six `type` calls. `signUp` calls it with "Asha", "Rao" and the password twice. The validation loop calls it with `c[0]` through `c[5]`. The `ids` array and its index loop go away, and the comment on the row layout is reworded to refer to `fill`'s parameter order. `accountCreated` takes the registration screen and the dialog. It asserts both the title "Success!" and the success message, clicks the positive button, and waits for "registration screen closed". `register` shrinks to `accountCreated(reg, signUp(...))`. The two tests that confirm a sign-up themselves call the same helper.

I considered keeping the id array as a shared static field and looping over it in both places. That keeps the index pairing, which is the awkward part. A method with named parameters makes the order part of the signature. `signUp`'s fixed names and doubled password then read plainly at the call. I also considered having `signUp` confirm the alert itself. That breaks the duplicate case, where `signUp` must return the "already exists" alert unaccepted, so confirmation stays a separate step.

No check is loosened. The first test keeps its title assertion and gains the message assertion. `register` gains the title assertion. The multi-label e-mail test gains both the title check and the wait for the registration screen to finish. That last one is a real sharpening: the login step then always runs with the login screen back in front, as in the other tests. The validation rows still type every field on every pass, so the "All six fields are retyped" comment stays true. The toast assertion with `Arrays.toString(c)` as its message is untouched.

Take the "abc" row as an example. Today the loop pairs `ids[4]`, the password field, with `c[4]` = "abc", and `ids[5]` with `c[5]` = "abc". The expected toast is "Password should be greater than 3 character". With `fill`, "abc" arrives as the `password` and `reentered` arguments and goes to `EditTextPassword` and `EditTextReenterPassword`. The typed values are identical, and so is the expected toast.

The second example is the multi-label e-mail test. Today it signs up with "Asha.Rao@Mail-2.Example.co.in" and asserts the message only. It clicks the button and logs in without waiting. Under the helper it also asserts the title "Success!" and waits until the registration screen is finishing, then logs in with the same contact and "pass1".

One assumption needs checking: that the success dialog reached through `register` and the multi-label path really carries the title "Success!". It is probably built by the same code as in the first test, since all three go through the same valid submission. `waitFor` comes from the base test class and is already used from instance helpers here, so `accountCreated` stays an instance method. No imports change, since `Arrays` is still used for the assertion message.

@@ -68,16 +68,25 @@
     }
 
     /**
-     * Fills all six registration fields, re-entering the same password so the match check passes,
-     * then taps Sign Up.
-     */
-    private AlertDialog signUp(NewRegistration reg, String mobile, String email, String password) {
-        type(reg, R.id.EditTextCustomerFname, "Asha");
-        type(reg, R.id.EditTextCustomerLname, "Rao");
+     * Types the six registration fields in form order: first and last name, mobile, e-mail,
+     * password and the re-entered password.
+     */
+    private void fill(NewRegistration reg, String first, String last, String mobile, String email,
+                      String password, String reentered) {
+        type(reg, R.id.EditTextCustomerFname, first);
+        type(reg, R.id.EditTextCustomerLname, last);
         type(reg, R.id.EditTextContact, mobile);
         type(reg, R.id.EditTextEmail, email);
         type(reg, R.id.EditTextPassword, password);
-        type(reg, R.id.EditTextReenterPassword, password);
+        type(reg, R.id.EditTextReenterPassword, reentered);
+    }
+
+    /**
+     * Fills all six registration fields, re-entering the same password so the match check passes,
+     * then taps Sign Up.
+     */
+    private AlertDialog signUp(NewRegistration reg, String mobile, String email, String password) {
+        fill(reg, "Asha", "Rao", mobile, email, password, password);
         // The latest alert is taken before the tap and handed to replyAlert, so the dialog
         // returned belongs to this submission and not an earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,10 +99,17 @@
         // Uses the fixed MOBILE and EMAIL, so a test may call this only once; a second call would
         // meet the duplicate-account refusal checked in the first test.
         NewRegistration reg = registrationScreen(login);
-        AlertDialog done = signUp(reg, MOBILE, EMAIL, password);
+        accountCreated(reg, signUp(reg, MOBILE, EMAIL, password));
+    }
+
+    /**
+     * Checks that the alert reports a created account, then taps "Go to Login". The positive
+     * button finishes the registration screen; waitFor holds until it is finishing, so the login
+     * screen is in front for the next step.
+     */
+    private void accountCreated(NewRegistration reg, AlertDialog done) {
+        assertEquals("Success!", shadowOf(done).getTitle().toString());
         assertEquals("Your account has been created successfully!", shadowOf(done).getMessage().toString());
-        // The positive button finishes the registration screen; waitFor holds until it is
-        // finishing, so the login screen is in front for the next step.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("registration screen closed", reg::isFinishing);
     }
@@ -136,10 +152,8 @@
         // next row.
         for (String[] c : cases) {
             ShadowToast.reset();
-            int[] ids = {R.id.EditTextCustomerFname, R.id.EditTextCustomerLname, R.id.EditTextContact,
-                    R.id.EditTextEmail, R.id.EditTextPassword, R.id.EditTextReenterPassword};
-            // c[0] to c[5] line up with the ids order; c[6] is the expected toast.
-            for (int i = 0; i < ids.length; i++) type(reg, ids[i], c[i]);
+            // c[0] to c[5] follow fill's parameter order; c[6] is the expected toast.
+            fill(reg, c[0], c[1], c[2], c[3], c[4], c[5]);
             click(reg, R.id.btn_sign_up);
             assertEquals(Arrays.toString(c), c[6], ShadowToast.getTextOfLatestToast());
         }
@@ -148,10 +162,7 @@
         assertTrue(BackendServer.log().stream().noneMatch(l -> l.contains("new_registration.php")));
 
         // The same screen, now with valid values, registers the account.
-        AlertDialog created = signUp(reg, MOBILE, EMAIL, "pass1");
-        assertEquals("Success!", shadowOf(created).getTitle().toString());
-        created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("registration screen closed", reg::isFinishing);
+        accountCreated(reg, signUp(reg, MOBILE, EMAIL, "pass1"));
 
         // the stored account logs in; the same mobile number is refused a second account
         LoginToSystem login = loginScreenFromSplash();
@@ -169,9 +180,7 @@
         NewRegistration reg = registrationScreen(login);
         // The e-mail has mixed case, a hyphen and a digit in the domain, and four labels; sign-up
         // must accept it and the same string then works as the login contact.
-        AlertDialog created = signUp(reg, MOBILE, "Asha.Rao@Mail-2.Example.co.in", "pass1");
-        assertEquals("Your account has been created successfully!", shadowOf(created).getMessage().toString());
-        created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accountCreated(reg, signUp(reg, MOBILE, "Asha.Rao@Mail-2.Example.co.in", "pass1"));
         logIn(login, "Asha.Rao@Mail-2.Example.co.in", "pass1");
         menuOpened(login);
     }
